The commission of a payment-type answer is available only as raw text, so any screen that wants to calculate with it must work out the number itself. Let callers obtain the commission as an exact decimal, and let them tell whether it is a percentage. Accept a dot or a comma as the decimal separator and surrounding spaces. When the commission is absent, or its text cannot be read as one unambiguous number, callers must be able to see that no number is known, rather than get zero or an exception. The raw text must remain available exactly as received.

The response keeps the commission as a String with an empty default, and the comment on the field says outright that no parsing into a number happens here. That is a reasonable way to receive it, but it leaves the class one step short of useful. A commission is something people calculate with, and at present the only thing on offer is text.

The need is easy to see from the two calculator fragments, which work with this response type. I don't know how they treat the commission today, and that still has to be checked before either of them moves to a numeric reading. Even so, a calculator is the natural place to want a number, and two screens each writing their own conversion would probably end up disagreeing about commas, blanks or percent signs.

The simplest idea would be to change the field's type to a numeric one and let Simple XML convert it. I reject that for two reasons. It would change what existing readers of the commission receive, and one unexpected character in an optional element could then make the whole answer fail to parse. Keeping the String field and its annotation as they are, and deriving the number on request, avoids both problems.

So I add two readings on top of the text. getCommissionValue returns a BigDecimal or null, and isCommissionPercent says whether the number carries a percent sign. They belong together: a bare 1.5 and a 1.5 followed by a percent sign mean very different charges, and a caller given only the number could not tell them apart. I choose BigDecimal over double because this is money, and the digits should survive exactly as written.

Both readings go through one private helper and one pattern, so they cannot drift apart about what counts as a readable commission. The pattern must match the entire trimmed text: ASCII digits, an optional fraction, optional whitespace, then an optional percent sign. Anything with words, a currency code, a sign or a range does not match. I prefer that to picking the first number out of a sentence, since a text such as "from 10 to 50" would then quietly turn into 10.

The comma needs the most care. In "1,5" it is clearly a decimal separator, but "1,000" could mean one or one thousand. A dot may be followed by any number of digits, while a comma is accepted only before one or two. Three digits after a comma therefore give no number at all. For a charge shown to a user, admitting that the value is unknown is far better than being wrong by a factor of a thousand. Grouping with spaces, as in "1 000", is refused as well, because whitespace is allowed only at the ends and before the percent sign.

Take "1,5 %" as an example. Today a caller gets exactly that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new methods, the pattern captures "1,5", the comma becomes a dot, the value is 1.5 and the percent reading is true. For "1,000" the raw text is still stored untouched, but the value is null and the percent reading is false.

Absence has to stay distinct from zero. The field starts as an empty string, which does not match, so an answer without the element gives null, whereas "0" gives a real BigDecimal zero. The setter stores whatever it is handed, null included, so the helper treats null as empty text instead of letting the matcher fail. A false percent reading on its own therefore doesn't prove that there is a fixed charge; the caller has to look at the value first, and the method comments say so.

Nothing is stored besides the text itself. Caching the parsed number in a second field would mean keeping it in step with both the setter and the XML mapping, which fills the annotated field, and a match on such a short string is cheap enough to repeat. The compiled pattern is a static constant without any mapping annotation, so it plays no part in reading the answer. The field comment has to change too, since its claim about parsing would otherwise mislead, and the header comment gains a short paragraph about the numeric reading.

A test should pin down "25.00", "12,50" and " 1.5% " as readable, with only the last one a percentage, and null, an empty string, "1,000", "-5" and "10 USD" as giving no number. It should compare values with compareTo, or expect the written scale, because "25.00" yields a BigDecimal of scale two that is not equal to plain 25. It is also worth asserting that the stored text is unchanged after both readings, as that is the promise existing callers rely on.

@@ -4,12 +4,18 @@
  * commission text. Simple XML creates it with the no-argument constructor and then fills each
  * annotated field that appears. Because of strict = false, unknown children of answer are ignored
  * rather than failing the parse.
+ *
+ * The commission is kept as received. It can also be read as a decimal number, together with whether
+ * that number is a percentage, when its text is unambiguous.
  */
 package com.braralix.networkmodule.models.response.pay.fields;
 
 import com.braralix.networkmodule.models.response.BaseApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,6 +23,14 @@
 
 @Root(name = "answer", strict = false)
 public class PayTypeFieldsResponse extends BaseApiResponse {
+    /**
+     * One unsigned decimal number with an optional percent sign after it. A comma counts as the
+     * decimal separator only before one or two digits: "1,000" may mean one or one thousand, so it
+     * does not match.
+     */
+    private static final Pattern COMMISSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*(%?)");
+
     @Element(name = "ptType", required = false)
     private int ptType = 0;
 
@@ -34,7 +48,8 @@
     private Amount amount = null;
 
     /**
-     * Kept as the raw text of the element; no parsing into a number happens here.
+     * Kept as the raw text of the element, so an unexpected format never fails the parse of the
+     * answer; getCommissionValue() and isCommissionPercent() interpret it on request.
      */
     @Element(name = "commission", required = false)
     private String commission = "";
@@ -82,6 +97,37 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads the commission text as a number, without its percent sign if it has one. Use
+     * isCommissionPercent() to tell a percentage from a fixed charge.
+     *
+     * @return the number with the scale it was written in, or null when the commission is absent or
+     * its text is not one unambiguous number; null does not mean a commission of zero
+     */
+    public BigDecimal getCommissionValue() {
+        Matcher matcher = matchCommission();
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the number given by getCommissionValue() is a percentage.
+     *
+     * @return true for a readable number followed by a percent sign; false for a plain number and
+     * also when getCommissionValue() gives null
+     */
+    public boolean isCommissionPercent() {
+        Matcher matcher = matchCommission();
+        return matcher.matches() && !matcher.group(2).isEmpty();
+    }
+
+    private Matcher matchCommission() {
+        String text = commission == null ? "" : commission.trim();
+        return COMMISSION_PATTERN.matcher(text);
+    }
+
     @Override
     public String toString() {
         return "PayTypeFieldsResponse{" +
